The curious treasure tests only ever dig in the desert. Nothing checks that a dig really rolls from the pool of the biome the rabbit stands in, which is the main promise of the feature. A rabbit that always rolled the desert pool would still pass every test. The far-owner test also accepts any dropped item, not just one from the pool. Variant 0's weights are claimed to total 10000, but that total is never checked. I want these checks tightened and a case added where a dig happens in a second overworld biome and must yield an item of that biome's pool.

The class sets up a 16 by 16 square of desert chunks once, in a static @BeforeAll, and shares the game across all tests. It has one test that reads the desert pool from CuriousPoolManager and two tests that tick the game until a tamed rabbit digs. Both dig tests take place inside that desert square. The near-owner test checks that the find comes from the desert pool's variant 0. The far-owner test checks only that one ItemEntity lies within 3 blocks of the rabbit and that the pending bunny poop delivery survived. It never looks at what the dropped item is.

So the one behaviour that gives the pools their meaning is never separated out: the biome under the rabbit is what chooses the pool. If the dig code ignored the biome and always used the desert key, every test here would still pass. The missing case needs a rabbit standing on a different overworld biome and a find that comes from that biome's pool.

To stand a rabbit on another biome, I need a second biome holder in the level's biome map. The static setup builds one Holder.Reference keyed by the desert id and loops over chunks -8 through 7. I want to pull that into a helper, paint. It takes a biome id and a half-open chunk range, builds the holder, and fills the square. The desert setup then becomes one call, paint(DESERT.biome(), -8, 8). That call covers the same 256 chunks as the loop it replaces, and the new test can paint a second square with the same code. Writing a second inline copy of the holder-and-loop would work, but two copies of the chunk-filling rule would drift apart.

The level is shared, so whatever the new test paints stays for the rest of the class. I put the second square at chunks 16 through 23, which is blocks 256 to 383. That is well clear of the desert square, and clear of -60,-60 where the far test digs, so no other test can end up standing in the new biome. The new rabbit digs at 328,0,328. Since 328 >> 4 is 20, that is chunk 20,20, inside the square.

I will not hard-code the second biome, because I only know for certain that desert and the nether's soul_sand_valley have pools. Instead the test takes the first key from CuriousPoolManager.keys() that is not DESERT and equals new PoolKey(new ResourceLocation("overworld"), k.biome()). That comparison picks overworld keys using only the constructor and the biome() accessor that the file already relies on. The existing test calls variantView before keys(), and the pools are probably loaded lazily. So the new test reads the desert variant once before streaming the keys, to avoid seeing an empty key set if it happens to run first.

The far-owner test already has a reliable recipe for a dig that cannot be handed over: FREE mode, a pending bunny poop delivery, a treasure cooldown of 0, a move away from the owner, then polling up to 100 ticks for an ItemEntity within 3 blocks. The new test needs the same recipe at another spot, so I move it into a helper, digAway, which takes the rabbit and the destination x and z. The far test calls digAway(rabbit, -60, -60). It still keeps its own RabbitTameData reference, taken before the helper runs, for the pending delivery check. RabbitTameData.get probably returns the same object each time, since the current test already depends on that when it reads data after ticking. Using a helper also stops the new test from quietly differing in cooldown or radius from the one it copies.

The near-owner test turns a stack into a registry id string by going through BuiltInRegistries.f_257033_.m_7981_ on m_41720_(). ids does the same for each entry. I will add a small id(ItemStack) helper, have ids map entries through it, and use it wherever a find is checked. ids still keeps entry order and produces the same strings, so the literal lists in the first test still compare equal.

Now the sharpened checks. The far test will additionally assert that the dropped item's id is in the desert pool's variant 0. Today, a dropped minecraft:stone, or an item from the wrong pool, satisfies assertEquals(1, found.size()). After the change that case fails, and found::toString shows what was dropped. A dropped minecraft:cactus passes, as it should. The near-owner test already trusts variant 0 for a desert dig, so checking the dropped find against the same variant is consistent. Both existing assertions in the far test stay as they are.

In poolsAreBuiltFromTheCsvRows, a comment says the five weights sum to 10000, but only the list [3500, 2500, 2000, 1500, 500] is asserted. I add an assertion on the sum itself, computed with mapToInt(EntryView::weight).sum(). For today's rows it gives 10000, matching the list. Stating it separately shows directly whether a future CSV row keeps the pool normalised. The comment becomes an accurate description of the assertion under it.

The new test's own assertions are: exactly one ItemEntity near the rabbit after digging at 328,328, and its id is contained in ids of variantView(server, other, 0). The failure message includes the chosen key as well as the found list, so a failure shows which biome was tried. I check membership in the other pool instead of absence from the desert pool, because two pools can share items such as a nugget. A positive membership check cannot be fooled by such an overlap in the passing direction.

The file's header comment says two tests tick the game and that the biome map written in desert stays for every test. Both become incomplete, so I reword them: three dig tests, the last in a second painted biome, and id alongside ids. The DESERT javadoc still holds, because paint is called from desert with the desert id. Nothing outside this test class uses these helpers, and no production behaviour or stored data changes.

@@ -1,10 +1,11 @@
 /*
  * Checks curious treasure pools end to end: a static setup gives a 16 by 16 square of chunks a
  * desert biome holder, one test reads the desert pool's variants straight from CuriousPoolManager,
- * and two tests tick the shared game until a tamed rabbit produces a find. ids turns pool entries
- * into item registry id strings, so lists can be compared with literal ids. The game, level and
- * player come from PetGame and are shared across the class, so the biome map written in desert
- * stays in place for every test.
+ * and three tests tick the shared game until a tamed rabbit produces a find, the last one in a
+ * second overworld biome painted far from the desert square. ids and id turn pool entries and
+ * stacks into item registry id strings, so lists can be compared with literal ids. The game, level
+ * and player come from PetGame and are shared across the class, so every biome map entry written
+ * by paint stays in place for every later test.
  */
 package com.valbetor.petrabbit.ability;
 
@@ -44,17 +45,28 @@
 
 	@BeforeAll
 	static void desert() {
-		// A fresh reference holder keyed by the desert biome id wraps an empty Biome.
-		Holder<Biome> desert = new Holder.Reference<>(ResourceKey.m_135785_(Registries.f_256952_, DESERT.biome()), new Biome());
 		// Chunks -8 through 7 on both axes, 256 in all, so a rabbit spawned near the origin or
 		// moved to -60,-60 (chunk -4,-4) still stands in the desert.
-		for (int x = -8; x < 8; x++) for (int z = -8; z < 8; z++) game.level().biomes.put(ChunkPos.m_45589_(x, z), desert);
+		paint(DESERT.biome(), -8, 8);
+	}
+
+	/**
+	 * Gives every chunk from from to to-1 on both axes a fresh reference holder keyed by the biome
+	 * id, wrapping an empty Biome; the square stays in the shared level for the rest of the class.
+	 */
+	static void paint(ResourceLocation biome, int from, int to) {
+		Holder<Biome> holder = new Holder.Reference<>(ResourceKey.m_135785_(Registries.f_256952_, biome), new Biome());
+		for (int x = from; x < to; x++) for (int z = from; z < to; z++) game.level().biomes.put(ChunkPos.m_45589_(x, z), holder);
 	}
 
 	static List<String> ids(List<EntryView> entries) {
 		// Keeps entry order and maps each entry's stack item to its id string, such as
 		// "minecraft:sand".
-		return entries.stream().map(e -> BuiltInRegistries.f_257033_.m_7981_(e.stack().m_41720_()).toString()).toList();
+		return entries.stream().map(e -> id(e.stack())).toList();
+	}
+
+	static String id(ItemStack stack) {
+		return BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
 	}
 
 	@Test
@@ -64,6 +76,7 @@
 		assertEquals(List.of("minecraft:sand", "minecraft:cactus", "minecraft:dead_bush", "minecraft:gold_nugget", "minecraft:enchanted_book"), ids(initial));
 		// The five weights sum to 10000 (3500+2500+2000+1500+500).
 		assertEquals(List.of(3500, 2500, 2000, 1500, 500), initial.stream().map(EntryView::weight).toList());
+		assertEquals(10000, initial.stream().mapToInt(EntryView::weight).sum());
 		// Variant 1 is a different list: its first entry is red sand where variant 0 has sand.
 		assertEquals("minecraft:red_sand", ids(CuriousPoolManager.variantView(game.level().m_7654_(), DESERT, 1).entries()).get(0));
 		// Pools are loaded beyond the overworld too: the nether's soul sand valley key is among
@@ -89,29 +102,55 @@
 		assertEquals(1, found.size());
 		// The find must be an item of the desert pool's variant 0; found::toString supplies the
 		// failure message only when the check fails.
-		assertTrue(pool.contains(BuiltInRegistries.f_257033_.m_7981_(found.get(0).m_41720_()).toString()), found::toString);
+		assertTrue(pool.contains(id(found.get(0))), found::toString);
 	}
 
 	@Test
 	void aDigWhileTheOwnerIsFarDropsTheFindAndKeepsTheItemWaitingForHim() {
-		// The rabbit is put in FREE mode, given a pending bunny poop delivery and a treasure
-		// cooldown of 0, then moved to -60,0,-60, away from the owner, so its next dig cannot be
-		// handed over.
+		// The rabbit digs at -60,0,-60 (chunk -4,-4, still desert), away from the owner.
 		PetRabbitEntity rabbit = tame(ModItems.YELLOW_PET_RABBIT_SPAWN_EGG.get(), -6, 2, 10);
+		RabbitTameData data = RabbitTameData.get(rabbit);
+		List<ItemEntity> found = digAway(rabbit, -60, -60);
+		// The dig's find is dropped beside the rabbit, it is an item of the desert pool's
+		// variant 0, and the earlier pending delivery is still the bunny poop, not replaced by
+		// the find.
+		assertEquals(1, found.size());
+		assertTrue(ids(CuriousPoolManager.variantView(game.level().m_7654_(), DESERT, 0).entries()).contains(id(found.get(0).m_32055_())), found::toString);
+		assertEquals(ModItems.BUNNY_POOP.get(), data.getPendingDelivery().m_41720_());
+	}
+
+	@Test
+	void aDigInAnotherOverworldBiomeRollsFromThatBiomesPool() {
+		// Reads a variant first, as poolsAreBuiltFromTheCsvRows does, before listing the keys.
+		CuriousPoolManager.variantView(game.level().m_7654_(), DESERT, 0);
+		// Any overworld key other than the desert; its biome is painted on chunks 16 through 23,
+		// well outside the desert square, and the rabbit digs at 328,0,328 (chunk 20,20).
+		PoolKey other = CuriousPoolManager.keys().stream()
+				.filter(k -> !k.equals(DESERT) && k.equals(new PoolKey(new ResourceLocation("overworld"), k.biome()))).findFirst().orElseThrow();
+		paint(other.biome(), 16, 24);
+		PetRabbitEntity rabbit = tame(ModItems.YELLOW_PET_RABBIT_SPAWN_EGG.get(), -6, 2, 10);
+		List<ItemEntity> found = digAway(rabbit, 328, 328);
+		// The find is dropped beside the rabbit and belongs to the other biome's variant 0.
+		assertEquals(1, found.size());
+		assertTrue(ids(CuriousPoolManager.variantView(game.level().m_7654_(), other, 0).entries()).contains(id(found.get(0).m_32055_())), () -> other + " " + found);
+	}
+
+	/**
+	 * Puts the rabbit in FREE mode, gives it a pending bunny poop delivery and a treasure cooldown
+	 * of 0, then moves it to x,0,z, away from the owner, so its next dig cannot be handed over.
+	 * Polls up to 100 ticks and returns the ItemEntities within 3 blocks of the rabbit.
+	 */
+	static List<ItemEntity> digAway(PetRabbitEntity rabbit, int x, int z) {
 		RabbitTameData data = RabbitTameData.get(rabbit);
 		data.setMode(RabbitTameData.PetMode.FREE);
 		data.setPendingDelivery(new ItemStack(ModItems.BUNNY_POOP.get()), false);
 		data.setOverworldTreasureCd(0);
-		rabbit.m_6021_(-60, 0, -60);
+		rabbit.m_6021_(x, 0, z);
 		List<ItemEntity> found = List.of();
-		// Polls up to 100 ticks for an ItemEntity close to the rabbit.
 		for (int i = 0; i < 100 && found.isEmpty(); i++) {
 			game.tick(1);
 			found = game.level().m_45976_(ItemEntity.class, rabbit.m_20191_().m_82400_(3.0));
 		}
-		// The dig's find is dropped beside the rabbit, and the earlier pending delivery is still
-		// the bunny poop, not replaced by the find.
-		assertEquals(1, found.size());
-		assertEquals(ModItems.BUNNY_POOP.get(), data.getPendingDelivery().m_41720_());
+		return found;
 	}
 }
